Copying a single tuple, or a run of tuples, from one data array into another takes a hand-written loop around getTuple and setTuple today. The only bulk helper, getData, writes at the same tuple and component positions as the source, so it cannot pack a slice at the start of another array or move tuples inside one array. I want the base class to copy whole tuples from another array of the same dimension: set, insert or append one tuple, copy a range to a chosen position, and extract a range to the front of another array. Copying within one array must work even when the ranges overlap, and a dimension mismatch must be rejected.

Right now the base class only moves data through double tuples, one at a time. A caller that wants tuple 5 of one array placed at tuple 2 of another has to allocate a double array of the right length, call getTuple on the source and setTuple or insertTuple on the target. Nothing checks that the two arrays have the same dimension, so a short buffer or a mismatched array fails somewhere inside a subclass rather than at the call.

The one bulk method, getData with five arguments, copies elements eleMin..eleMax of tuples tupleMin..tupleMax. It writes each value with data.setElement(j, i, ...) at the same j and i it read from. The destination therefore mirrors the source layout and cannot receive a packed slice starting at tuple 0. Its locals start and length are computed and never used, which looks like an offset that was never finished. I leave getData alone because callers may rely on its mirrored layout, and I add tuple-level copying beside it.

The additions are a small family of overloads that name the source array and tuple instead of a double buffer. setTuple(i, j, source) and insertTuple(i, j, source) place tuple j of source at tuple i of this array. insertNextTuple(j, source) appends it and returns whatever the existing insertNextTuple returns. insertTuples(dstStart, n, srcStart, source) copies n consecutive tuples. getTuples(p1, p2, output) writes tuples p1..p2 of this array into output starting at tuple 0. The three single-tuple forms go through one private helper, fetchSourceTuple. It checks that source.getDimension() equals this.dimension and throws IllegalArgumentException when they differ. It then checks that j lies in 0..source.getNumberOfTuples()-1 and throws ArrayIndexOutOfBoundsException otherwise, which is the same exception getElement uses for rows outside the used tuples. Finally it fills and returns a fresh double array.

The fresh array is deliberate. The class keeps tupleT as a scratch tuple, and subclasses probably return it from getTuple(int i). Reusing it here would be fragile when source is this array, or when a subclass's setTuple also touches tupleT. One allocation per copied tuple costs less than that risk. It also matches what getElement and setElement already do, since both allocate a new double array per call.

I considered making the overloads go through setElement and insertElement, component by component, as getData does. That reads and writes the whole tuple once for every component, and it checks nothing about dimensions. Going straight to the abstract getTuple and setTuple or insertTuple keeps one read and one write per tuple. Each subclass then decides how the doubles become its own type, exactly as it does for a plain setTuple call.

The row checks follow the rules the base class already has. The target index i only needs to be non-negative, because setElement and insertElement also put no upper bound on i and leave growth to the subclass. The source index must name a used tuple, because getTuple on an unused row has no defined contents. Whether setTuple past the end grows storage stays the subclass's decision, as the setElement comment says.

insertTuples checks everything before writing anything. The dimensions must match. dstStart, srcStart and n must not be negative. srcStart + n must not exceed source.getNumberOfTuples(). A bad range therefore never leaves a half-copied target. n equal to 0 passes the checks and copies nothing. The check on the source count happens once, before the loop. That matters when source is this array, because insertTuple may raise the tuple count during the loop, and a per-tuple check would then see a moving bound.

Copying within one array is the edge case that needs care. insertTuple writes at a position and expands the array; it probably does not shift later tuples, given that the subclasses call ensureSpace with the tuple's start and the dimension. A forward loop can then overwrite source tuples before they are read. Take a one-component array holding a, b, c and call insertTuples(1, 2, 0, this). Going forward, tuple 0 (a) goes to 1, giving a, a, c. Tuple 1, now a, goes to 2, giving a, a, a, where a, a, b was intended. When source is this array and dstStart is greater than srcStart, I run the loop from the last tuple to the first. Tuple 1 (b) goes to 2, giving a, b, b. Then tuple 0 (a) goes to 1, giving a, a, b, which is correct.

When dstStart is not greater than srcStart, the forward order is safe. With a, b, c and insertTuples(0, 2, 1, this), tuple 1 (b) goes to 0, giving b, b, c. Then tuple 2 (c) goes to 1, giving b, c, c. Every source tuple is read before anything writes over it. Because each tuple is read in full into the buffer before the matching insertTuple, one buffer reused across the loop is enough. The subclasses store into their own primitive storage, so they probably do not keep the buffer reference.

getTuples is only a front for the range copy. It calls output.insertTuples(0, p2 - p1 + 1, p1, this), so the dimension check, the bounds check and the overlap handling all come from there. With p2 equal to p1 - 1 the count is 0 and nothing happens. With p2 further below p1 the count is negative and insertTuples throws ArrayIndexOutOfBoundsException. Tuples of output past the copied range are left as they are. I say that in the documentation, so that callers who want an exact slice call reset on output first. reset keeps the memory and only moves maxId back to -1.

The data goes through doubles on the way, because getTuple and setTuple speak in double arrays. For the integer, float and short types this is lossless. For the long type, values beyond 2^53 would probably lose low bits, as they already do through getElement and setElement. The string array also converts through doubles, so these copies give it whatever its getTuple yields. I note in the documentation that values pass through the double representation, so nobody expects a bit-exact copy for every type.

Nothing existing changes. The new methods are overloads with different arities, the old abstract setTuple, insertTuple and insertNextTuple keep their signatures, and every subclass still compiles. getData keeps its behaviour, including its unused locals. I also extend the class comment, because the class now offers tuple copying as well as data access.

A test should copy a tuple between two arrays of dimension 3 and compare every component. It should confirm that a dimension-2 source throws IllegalArgumentException and that a source row equal to getNumberOfTuples() throws ArrayIndexOutOfBoundsException. It should run both self-overlap examples above and expect a, a, b and b, c, c. It should check that getTuples(1, 2, out) on a, b, c puts b, c at tuples 0 and 1 of out. It should check that an out-of-range count leaves the target unchanged. Finally, insertNextTuple(j, source) should return the same index the double-array form returns for the same state.

@@ -4,6 +4,7 @@
 
 /**
  * The class MtDataArray is an abstract class that specifies an interface for data access. 
+ * It also provides copying of whole tuples between arrays of the same dimension.
  */
 public abstract class MtDataArray extends MtObjectImpl {
 
@@ -248,6 +249,20 @@
 	}
 
 	/**
+	 * Copy tuples p1..p2 of this array into output, starting at tuple 0 of output. Both arrays must have
+	 * the same dimension. Tuples of output beyond the copied range are left as they are; call reset() on
+	 * output first to get an exact slice.
+	 * 
+	 * @param p1
+	 * @param p2
+	 * @param output
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void getTuples(int p1, int p2, MtDataArray output) throws ArrayIndexOutOfBoundsException {
+		output.insertTuples(0, p2 - p1 + 1, p1, this);
+	}
+
+	/**
 	 * Copy the ith tuple into the given array.
 	 * 
 	 * @param i
@@ -264,6 +279,22 @@
 	public abstract void setTuple(int i, double[] tuple);
 
 	/**
+	 * Set the tuple at the ith location to tuple j of source. Both arrays must have the same dimension.
+	 * Values pass through the double representation used by getTuple and setTuple.
+	 * 
+	 * @param i
+	 * @param j
+	 * @param source
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void setTuple(int i, int j, MtDataArray source) throws ArrayIndexOutOfBoundsException {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		this.setTuple(i, this.fetchSourceTuple(j, source));
+	}
+
+	/**
 	 * Insert the tuple at the ith location, expanding the array if necessary. Note that it is up to the subclass to enforce the correct type.
 	 * 
 	 * @param i
@@ -277,6 +308,34 @@
 	 * @param tuple
 	 */
 	public abstract int insertNextTuple(double[] tuple);
+
+	/**
+	 * Insert tuple j of source at the ith location, expanding the array if necessary. Both arrays must
+	 * have the same dimension.
+	 * 
+	 * @param i
+	 * @param j
+	 * @param source
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insertTuple(int i, int j, MtDataArray source) throws ArrayIndexOutOfBoundsException {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		this.insertTuple(i, this.fetchSourceTuple(j, source));
+	}
+
+	/**
+	 * Insert tuple j of source at the end of the array. Both arrays must have the same dimension.
+	 * 
+	 * @param j
+	 * @param source
+	 * @return result of insertNextTuple for the copied tuple
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public int insertNextTuple(int j, MtDataArray source) throws ArrayIndexOutOfBoundsException {
+		return this.insertNextTuple(this.fetchSourceTuple(j, source));
+	}
 
 	/**
 	 * Allocate space for the given number of tuples.
@@ -296,12 +355,62 @@
 	}
 
 	/**
+	 * Copy n tuples of source, starting at tuple srcStart, into this array starting at tuple dstStart,
+	 * expanding the array if necessary. Both arrays must have the same dimension. All checks are made
+	 * before anything is written. Source may be this array, also with overlapping ranges.
+	 * 
+	 * @param dstStart
+	 * @param n
+	 * @param srcStart
+	 * @param source
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	public void insertTuples(int dstStart, int n, int srcStart, MtDataArray source) throws ArrayIndexOutOfBoundsException {
+		if (source.getDimension() != this.dimension) {
+			throw new IllegalArgumentException("Tuple dimensions do not match");
+		}
+		if (dstStart < 0 || srcStart < 0 || n < 0 || srcStart + n > source.getNumberOfTuples()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Copying forward inside one array would overwrite source tuples before they are read
+		// when the destination lies after the source, so that case runs from the last tuple.
+		boolean backward = (source == this && dstStart > srcStart);
+		double[] tuple = new double[this.dimension];
+		for (int k = 0; k < n; k++) {
+			int m = (backward ? n - 1 - k : k);
+			source.getTuple(srcStart + m, tuple);
+			this.insertTuple(dstStart + m, tuple);
+		}
+	}
+
+	/**
 	 * Return a reference to a double tuple representation.
 	 * 
 	 * @param i
 	 * @return dtuple[]
 	 */
 	public abstract double[] getTuple(int i);
+
+	/**
+	 * Return tuple j of source as doubles after checking that it can be copied into this array. A fresh
+	 * array is returned, so source may be this array and tupleT is left alone.
+	 * 
+	 * @param j
+	 * @param source
+	 * @return tuple
+	 * @throws ArrayIndexOutOfBoundsException
+	 */
+	private double[] fetchSourceTuple(int j, MtDataArray source) throws ArrayIndexOutOfBoundsException {
+		if (source.getDimension() != this.dimension) {
+			throw new IllegalArgumentException("Tuple dimensions do not match");
+		}
+		if (j < 0 || j >= source.getNumberOfTuples()) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		double[] tuple = new double[this.dimension];
+		source.getTuple(j, tuple);
+		return tuple;
+	}
 
     /**
      * This array references actual primitive array.
